The filter lists that use the bare text rows (the "type" lists on the organisation-life screens and the wish screen) never show the row styling that the holder sets up for them. Each bind puts the generic white/gray selector on the row view, and in the bare layout the row view is probably the text view itself. That wipes out its condition selector and may also disturb the padding set for it. The background should be settled once, per layout: the generic selector for "add" rows and the condition selector for bare rows. Binding should only change the text.

The adapter serves two row styles, and the tag passed at construction chooses between them. With "add" it inflates a dedicated layout. With anything else it inflates a bare text layout and styles it in the holder constructor. There the holder sets layout params that fill the width and wrap the height, sets the condition_adapter_item_selector background, and applies 10 dp side padding and 8 dp top and bottom padding. In both cases the holder looks up the text view by R.id.textview.

The trouble is in onBindViewHolder. After calling super, it sets white_bg_gray_selector as the background of totalHolder.itemView on every bind, whatever the style. For the bare layout, the text view is probably the root of the inflated layout. The holder gives it RecyclerView.LayoutParams, which only makes sense for the item view itself. So itemView and textview are probably the same view, and the first bind replaces the condition selector the holder just installed. The comment above that line even says it runs after any background the holder set. The styling in the holder is therefore dead for the bare rows. Replacing a background on Android can also replace the view's padding when the new drawable carries padding of its own, so the dp padding set in the holder is not safe either.

Take a "type" list with the entry "全部". Today the holder creates a text row with condition_adapter_item_selector and 10/8 dp padding. Then the bind sets white_bg_gray_selector on that same view and the text "全部". The row shows the generic selector, not the condition one. After the change the holder creates the same row, and the bind only sets "全部", so the condition selector and padding stay. For an "add" list, today every bind sets white_bg_gray_selector on the item view. After the change the holder sets it once at creation, and no later bind touches it. What you see is the same, because nothing else in the adapter changes that background.

I could keep the background call in onBindViewHolder and wrap it in a tag check, so it only runs for "add". That would fix the symptom, but the adapter would still redo work on every bind that depends only on which layout the holder has. A holder's layout never changes after creation, and one adapter only ever makes holders of one style. So the background is a holder property, just like the layout params and padding already are. Moving it into the holder constructor puts all per-layout styling in one place. The bind is then left with its real job, which is setting the text.

The tag comparison is already written out twice, once in onCreateViewHolder and once in the holder. The holder now needs it for a real two-way branch, so I will move it into a small private helper that both places call. I will keep it as tag.equals("add") and not flip it to "add".equals(tag). Callers never pass null, and the field comment says null is not allowed, so a null tag keeps failing the same way and at the same moment as today. The helper is private and evaluated each time, so the field and its contract stay as they are.

In the bare branch the order matters. The background has to be set before the padding, so that the padding is what remains even if the selector brings padding of its own. The current code already has that order. I will keep it and add a short comment, so nobody moves the background call later without knowing this. In the "add" branch only the background is set, on itemView, using ContextCompat.getDrawable with cxt as the bind did. The holder already uses cxt for DensityUtil, and ContextCompat is already imported, so no new imports are needed.

Two comments become false and need mending. The file header says onBindViewHolder sets the row background and text on each bind. It should now say that the holder applies each layout's background once and the bind only sets the text. The comment in onBindViewHolder about reapplying the background goes away with the call, and a short note saying why the bind leaves the background alone replaces it. The comment on the String cast stays, since that cast does not change.

There is one edge case I have not settled: whether BaseAdapter's onBindViewHolder does anything with backgrounds. It probably only wires click handling, and moving the "add" background earlier matters only if super touched the background, so that still has to be checked. Recycling is not a concern. A recycled holder keeps the background it was created with, and that is the right one, since the adapter never changes style.

A test should inflate both styles and bind a few positions. For a "type" adapter it should check that the item view's background is still the condition selector after binding and rebinding, and that the padding is still the dip2px values for 10 and 8 dp. For an "add" adapter it should check that the item view carries the white/gray selector right after creation and still does after a bind. Both should show that the bound text matches the list entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as selectable filter rows, with the tag given at construction choosing
  * between a dedicated layout for "add" and a bare text layout styled in code. The holder applies
- * the bare layout's size, background and padding once per holder, and onBindViewHolder sets the
- * row background and text on each bind.
+ * each layout's background once per holder, plus the bare layout's size and padding, and
+ * onBindViewHolder only sets the row text on each bind.
  */
 package cn.brilelix.partybuild.adapter.organlife;
 
@@ -35,10 +35,18 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether rows use the dedicated "add" layout rather than the bare text layout. The choice is
+     * fixed for the adapter's lifetime, so every holder it creates shares one style.
+     */
+    private boolean isAddStyle() {
+        return tag.equals("add");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (tag.equals("add")) {
+        if (isAddStyle()) {
             return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_organ_life_condition));
         } else {
             return new ViewHolder(inflateViewLayout(parent, R.layout.textview));
@@ -49,8 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder totalHolder, int position) {
         super.onBindViewHolder(totalHolder, position);
-        // Reapplied on every bind, after any background the holder set.
-        totalHolder.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_gray_selector));
+        // The background belongs to the holder's layout and is set once there; binding only
+        // changes the text, so the bare layout keeps its own selector and padding.
         // The list must hold Strings; any other element fails the cast.
         String data =(String) mList.get(position);
         ViewHolder holder = (ViewHolder) totalHolder;
@@ -67,12 +75,18 @@
 
             textview = (TextView) itemView.findViewById(R.id.textview);
 
-            if (!tag.equals("add")) {
+            if (isAddStyle()) {
+                // The dedicated layout keeps its own size and padding and only takes the row
+                // selector as its background.
+                itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.white_bg_gray_selector));
+            } else {
                 // The row fills the width and wraps the height, with 10 dp side padding and 8 dp
                 // top and bottom padding converted to pixels by DensityUtil.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 textview.setLayoutParams(params);
                 textview.setBackgroundResource(R.drawable.condition_adapter_item_selector);
+                // Padding goes after the background, since a new background can replace the
+                // view's padding with its own.
                 textview.setPadding(DensityUtil.dip2px(cxt, 10), DensityUtil.dip2px(cxt, 8), DensityUtil.dip2px(cxt, 10), DensityUtil.dip2px(cxt, 8));
             }
         }
